The smart key / coupon input popup handles its lifecycle wrongly when its window is hidden. A temporary hide, such as the app going to the background, is treated as the end of the popup: the binding is unbound and the lifecycle is destroyed, then pushed back up by the pause and stop events that follow. After a real dismissal the lifecycle therefore does not stay destroyed either. Hiding should only pause and stop the popup, coming back should resume it, and leaving the window should destroy it for good. Showing the same popup again must still work.

The fault sits in `onWindowVisibilityChanged`. When the window becomes `INVISIBLE` or `GONE`, the present code unbinds `dataBinding`, sets `currentState` to `DESTROYED`, and only then sends `ON_PAUSE` and `ON_STOP`. Two things are wrong. The order is backwards, because pause and stop belong before destroy. The trigger is also wrong, because a hidden window is not a finished one: Android reports `GONE` to a view that is still attached when its activity goes to the background.

The order matters because `handleLifecycleEvent` does not merely announce an event. It moves the registry to that event's target state, which is `STARTED` for `ON_PAUSE` and `CREATED` for `ON_STOP`. Take a popup at `RESUMED` that gets `GONE`. Under the present lines the state goes to `DESTROYED`, then up to `STARTED`, then down to `CREATED`. Anyone who reads the lifecycle after a dismissal finds `CREATED`, as if the popup were alive. A stricter release of the lifecycle library probably refuses to leave `DESTROYED` at all, and then the same lines throw.

With the new lines, that popup goes from `RESUMED` to `CREATED` on `GONE`, and observers get pause and stop in the right order as the registry walks down. If the user returns and `VISIBLE` arrives, the state goes back to `RESUMED`, and nothing has been unbound or destroyed in between. If the popup is dismissed instead, Android calls `onDetachedFromWindow`, the state becomes `DESTROYED`, and no later event lifts it again.

I considered just reordering the calls so that pause and stop come before destroy. That would repair the final state, but going to the background would still destroy the lifecycle and unbind a dialog the user is still typing into. Detachment is the signal that separates the two cases, so `unbind`, the `DESTROYED` state and `removeObserver(this)` all move to `onDetachedFromWindow`. Android sends the `GONE` callback to a visible view before it detaches it, so a dismissed popup still passes through pause and stop before it is destroyed.

For hiding and showing I assign `currentState` instead of sending pairs of events. The reason is repetition. If a window goes `INVISIBLE` and then `GONE`, a second `ON_PAUSE` would find the registry at `CREATED` and raise it to `STARTED` before `ON_STOP` brings it down, so observers would see a start that never happened. Assigning `CREATED` twice does nothing the second time. The same holds for `RESUMED`, where a repeated `ON_START` would briefly step back to `STARTED`. The registry still dispatches every intermediate event when the state changes, so observers lose nothing.

Making destruction final creates one new obligation. Today the same instance can be shown again partly by accident, because its registry ends at `CREATED` and can climb from there. Once it really stays at `DESTROYED`, a second show would start from a dead registry. I therefore override `onAttachedToWindow` and replace a destroyed registry with a fresh one at `CREATED`, before calling `super`, so whatever the base class does while attaching already meets a live lifecycle. On a first show the field is still null, the check is false, and `onCreate` makes the registry as it does now.

The caller I know of, in `DialogHelper`, constructs an `InputLockIDPopView` and then calls `initListener(type, func)`, so it probably never reuses an instance. I still keep reuse working, because the present lines allow it on a lenient registry and nothing in this fix calls for dropping it. The visible consequence is that `lifecycle` returns a different object after a dismissal and a new show. Someone who registered an observer the first time has been told of the destruction and has to register again, which I state on the property.

In `onDetachedFromWindow` I use safe calls rather than `!!`. Detachment can in principle reach a view whose `onCreate` has not run, and a teardown step should not crash because there is nothing to tear down. The visibility branches keep `!!` on the registry, since the present code already relies on it there. The hidden branch no longer touches `dataBinding`. Both the registry and the binding are released before `super.onDetachedFromWindow()`, so our own state is settled before the base class cleans up.

Both `onCreate` and the attach step need a registry that starts at `CREATED`, so that pair of statements becomes a small private helper, `renewLifecycleRegistry`. The log calls for showing and hiding stay in their branches. Since the meaning of each state is now deliberate, I also describe it in the file's opening comment and beside the field.

A test should record the states seen by an observer. Show then hide must give `RESUMED` then `CREATED`, and showing again must give `RESUMED` with no destroy event between. `INVISIBLE` followed by `GONE` must produce a single pause and a single stop. Dismissal must end at `DESTROYED` and stay there. Finally, attaching the same instance again must expose a new lifecycle that reaches `RESUMED`, while the old one remains `DESTROYED`.

@@ -4,6 +4,8 @@
  * initListener must run before the popup is created, since the type is read there. Edits flow
  * through onEditTextChangeCommand into keyNo, and the submit command checks keyNo for the current
  * type, passes it to the listener, hides the keyboard and dismisses.
+ * The popup is also a LifecycleOwner: it is resumed while its window is visible, falls back to
+ * created while the window is hidden, and is destroyed only when the view leaves the window.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -34,6 +36,10 @@
 
     private var dataBinding: DialogInputLockidBinding? = null
     private var onHaveDataListener: OnHaveDataListener? = null
+    /**
+     * Null until onCreate. Once destroyed it is never revived; a popup that is attached again gets
+     * a new registry instead.
+     */
     private var mLifecycleRegistry: LifecycleRegistry? = null
     private var mType: Int = 0 //0:输入智能锁编号 1:输入优惠券兑换码
     /**
@@ -51,6 +57,10 @@
         this.onHaveDataListener = mOnHaveDataListener
     }
 
+    /**
+     * Covers one showing of the popup. After a dismissal and a new show this is a different
+     * object, so observers have to be added again.
+     */
     override val lifecycle: Lifecycle get() {
         return mLifecycleRegistry!!
     }
@@ -61,8 +71,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        renewLifecycleRegistry()
         LogUtils.d("view 创建")
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding!!.popView = this
@@ -86,19 +95,41 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                // Dispatches ON_START and ON_RESUME as needed; does nothing if already resumed.
+                mLifecycleRegistry!!.currentState = Lifecycle.State.RESUMED
                 LogUtils.d("view 显示")
             }
             View.INVISIBLE, View.GONE -> {
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                // The window may come back, e.g. after the app was in the background, so this only
+                // dispatches ON_PAUSE and ON_STOP. The teardown is in onDetachedFromWindow.
+                mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
                 LogUtils.d("view 隐藏")
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        // The same popup is being shown again after a dismissal, so it needs a live lifecycle.
+        if (mLifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+            renewLifecycleRegistry()
+        }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A visible view is told that its window is GONE before it is detached, so pause and stop
+        // have already been dispatched here.
+        mLifecycleRegistry?.let {
+            it.currentState = Lifecycle.State.DESTROYED
+            it.removeObserver(this)
+        }
+        dataBinding?.unbind()
+        super.onDetachedFromWindow()
+    }
+
+    private fun renewLifecycleRegistry() {
+        mLifecycleRegistry = LifecycleRegistry(this)
+        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
     }
 
     // 监听输入框内容
